When the federation contact summary item's layout is missing both its subtitle and its title view, binding fails with a message that names only the subtitle. Whoever fixes the layout then hits a second failure for the title on the next run. They only learn about one problem per attempt.

Binding should report every missing required view in a single exception, subtitle first. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. The exception type stays the same.

Today `bind` uses a labeled block, `missingId`, together with a single `int id` that holds the last looked-up view ID. It looks up the subtitle first. If that lookup returns null, it breaks out at once and never tries the title. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a layout missing both views reports only the subtitle's ID. That is the gap. The message is accurate but incomplete, so someone repairing a broken layout finds the problems one at a time.

The cause is the early exit. Once the subtitle lookup fails, the code has no record of whether the title exists, because it never asked. To report everything, both lookups have to run before anything is thrown. Each view should then be checked on its own.

I looked at keeping the labeled block and collecting names inside it. But the single `id` variable only makes sense when exactly one failure gets reported. Keeping it would mean carrying a second piece of state next to it. The simpler shape is this:
- Look up both TextViews up front.
- Return the binding straight away when both are non-null, which is the normal path and the one `inflate` takes.
- Otherwise, build the message from whichever references are null.

This also removes the label and the reused `id`, which were only there to support the single-report design.

For building the message, I'll add a small private static helper that appends one resource name to a `StringBuilder` and puts ", " in front when something is already there. The `getResourceName` call moves into that helper, and the comment explaining why the ID is turned into a name moves with it, so the reasoning stays next to the code it describes. The subtitle is checked first and the title second. That keeps the lookup order and the order in the message the same as the order the old code checked them.

The wording of the message matters. When exactly one view is missing, the text must not change: the prefix stays "Missing required view with ID: " and the single resource name follows through `concat`, as it does now. When both are missing, the prefix becomes "Missing required views with IDs: " so the grammar matches the list. To choose between the two, I need to count how many were missing. A small `missingCount` counter next to the builder does that more clearly than inspecting the builder's contents. The exception type stays `NullPointerException`. The header comment at the top of the class also says bind throws naming the first missing ID. That becomes false, so it needs rewording to say every missing ID is named, subtitle first.

Two examples make the difference concrete. Take a layout with only the title present. The old code breaks out on the subtitle, and the new code finds only the subtitle null. Both produce "Missing required view with ID: " plus the subtitle's resource name, so the output is identical. Now take a layout with neither view. The old code gives the same message as that first case. The new code gives "Missing required views with IDs: " plus the subtitle's resource name, then ", ", then the title's resource name. A layout with only the subtitle present yields the title's single-view message, just as before.

Some behaviour stays exactly as it is. `inflate` still rejects a null parent, inflates into it, and calls `bind(parent)`. The Kotlin view that creates this binding through `MergeViewGroupViewBindingProperty` with `ViewFederationContactSummaryItemBinding::inflate` is therefore unaffected: on a correct layout it gets the same binding with the same two fields. The constructor, the public fields and `getRoot` do not change.

Edge cases:
- The title lookup now also runs when the subtitle is missing. `ViewBindings.findChildViewById` only searches the tree, so the extra call is harmless.
- `getResourceName` can still throw if an ID somehow has no resource entry. That risk is unchanged, only moved into the helper and possibly hit twice.
- The builder is created only on the failure path, so a successful bind costs nothing extra apart from the second lookup, which the old success path already did.

A test should pin down the three interesting cases:
- Only the subtitle missing: the exact old message with the subtitle's name.
- Only the title missing: the exact old message with the title's name.
- Both missing: the plural prefix, then the subtitle's name, a comma and space, and the title's name, in that order.

A fourth case with both views present should confirm that the binding's fields point at the two TextViews and that `getRoot` returns the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_federation_contact_summary_item layout's title and subtitle TextViews. inflate
  * places the layout content into the required parent and binds over that parent, so the binding's
- * root is the parent. bind checks the subtitle first, then the title, and throws naming the first
- * missing ID.
+ * root is the parent. bind looks up the subtitle and then the title, and throws naming every
+ * missing ID, subtitle first.
  */
 package com.torrotra.modules.ui.federation.databinding;
 
@@ -56,29 +56,42 @@
 
   @NonNull
   public static ViewFederationContactSummaryItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // The subtitle is checked before the title, so a layout missing both reports the subtitle's
-    // ID.
-    missingId: {
-      id = R.id.federation_contact_summary_item_subtitle;
-      TextView federationContactSummaryItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (federationContactSummaryItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.federation_contact_summary_item_title;
-      TextView federationContactSummaryItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (federationContactSummaryItemTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing both names both
+    // IDs in one exception instead of revealing them one fix at a time.
+    TextView federationContactSummaryItemSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.federation_contact_summary_item_subtitle);
+    TextView federationContactSummaryItemTitle = ViewBindings.findChildViewById(rootView,
+        R.id.federation_contact_summary_item_title);
+    if (federationContactSummaryItemSubtitle != null && federationContactSummaryItemTitle != null) {
       return new ViewFederationContactSummaryItemBinding(rootView, federationContactSummaryItemSubtitle,
           federationContactSummaryItemTitle);
     }
-    // getResourceName turns the numeric ID into its resource name, so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The subtitle is listed before the title, matching the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (federationContactSummaryItemSubtitle == null) {
+      appendMissingId(rootView, missingIds, R.id.federation_contact_summary_item_subtitle);
+      missingCount++;
+    }
+    if (federationContactSummaryItemTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.federation_contact_summary_item_title);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric ID into its resource name, so the exception message
+  // identifies the view.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
